A widget's context can only be wrapped in the single overlay given by materialThemeOverlay. A widget that also has an overlay attribute of its own, say for size or shape, has no way to get that applied here. Let a widget name further overlay attributes, layered over the Material overlay in the order it gives them, with a theme set directly on the view still winning over all. Widgets that name none must get what they get today.

Today wrapContext knows one source of overlays. readOverlayId always resolves the fixed overlayAttrs array and takes index 0, and wrapContext builds a ContextThemeWrapper from that one id. A widget with a second overlay attribute would have to wrap the result again itself. That outer wrapper would go over a theme in which the view's own theme has already been reapplied, so the extra overlay would beat the view's theme, which contradicts the precedence promised in the header comment. The layering therefore has to happen here, between the Material overlay and the view's theme.

I add a five-argument wrapContext that takes the extra attributes, and the four-argument form delegates to it with an empty array. ThemedRadioButton hands the result of wrapContext to its super constructor, and it keeps compiling against the existing signature. I could put the extra attributes into one array and resolve them in a single call, since overlayAttrs is already an array. However, obtainStyledAttributes expects its attributes in ascending order, while the caller's order should decide which overlay wins. So readOverlayId takes the array as a parameter, and I call it once per extra attribute with a one-element array.

The wrapper's theme id needs care. The present check compares getThemeResId with the Material overlay id, and a Material superclass probably does a similar check when it receives our context. If I nested one wrapper per overlay, the outermost id would be the last extra, such a check would fail, and the Material overlay would go on again above the extras. Instead I keep one wrapper built from the Material overlay and force the extras into its theme with applyStyle. When there is no Material overlay, the first extra that is set becomes the wrapper's id, because a wrapper should not be built with id 0. That extra is then applied a second time by the loop, which changes nothing.

The early return also has to change. A matching theme id shows that the Material overlay is in place but says nothing about extras, so I only trust it when no extra resolves to an id. The cost is that a child with extras, inside a context already wrapped in the same Material overlay, has that overlay applied afresh. I accept this, because skipping would silently drop its extras.

Take a view whose materialThemeOverlay is 0x7f100001 and whose own size attribute gives 0x7f100002. Now the wrapper carries only 0x7f100001 and the second id is never read. With the size attribute passed in, the theme gets 0x7f100001, then 0x7f100002, then the view's theme if there is one. If materialThemeOverlay is unset, readOverlayId is 0 and the present code returns the context untouched, whereas the new form wraps it in 0x7f100002.

Tests should pin that a later extra overrides an earlier one even when its attribute id is lower, that the view's theme still beats every extra, and that getThemeResId stays the Material overlay id when both are set. They should also check that the same context instance comes back when nothing resolves, and when the four-argument form meets an overlay already applied.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view's context in the Material theme overlay taken from its attributes or default style,
- * then reapplies any theme set directly on the view, so that theme takes precedence over the
- * overlay.
+ * layers any further overlays that the widget names on top of it, then reapplies any theme set
+ * directly on the view, so that theme takes precedence over every overlay.
  */
 package app.theme.overlay;
 
@@ -29,8 +29,8 @@
         return resourceId2;
     }
 
-    private static int readOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+    private static int readOverlayId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         // 0 when neither the attributes nor the default style give an overlay.
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
@@ -38,13 +38,37 @@
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int readOverlayId = readOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // only wrap when an overlay is set and not already applied
-        boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readOverlayId;
-        if (readOverlayId == 0 || alreadyApplied) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Also applies the overlays that extraOverlayAttrs point to, in the order given: each one
+    // overrides those before it, and all of them override materialThemeOverlay.
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int readOverlayId = readOverlayId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        int wrapperThemeId = readOverlayId;
+        boolean hasExtraOverlay = false;
+        int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // read one by one: obtainStyledAttributes needs sorted attributes, the caller's order
+            // is the layering order.
+            extraOverlayIds[i] = readOverlayId(context, attributeSet, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            hasExtraOverlay |= extraOverlayIds[i] != 0;
+            if (wrapperThemeId == 0) {
+                wrapperThemeId = extraOverlayIds[i];
+            }
+        }
+        // only wrap when an overlay is set and not already applied; the theme id of a context does
+        // not tell whether extra overlays are applied, so those always wrap
+        boolean alreadyApplied = !hasExtraOverlay && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readOverlayId;
+        if (wrapperThemeId == 0 || alreadyApplied) {
             return context;
         }
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, readOverlayId);
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, wrapperThemeId);
+        for (int extraOverlayId : extraOverlayIds) {
+            if (extraOverlayId != 0) {
+                wrapper.getTheme().applyStyle(extraOverlayId, true);
+            }
+        }
         int readThemeId = readThemeId(context, attributeSet);
         if (readThemeId != 0) {
             // applyStyle with force set to true lets the view's theme override values that the
